The task always executes its call in the DEFAULT request mode. A requestMode field exists and is checked before the call, but nothing can ever set it. Callers that need a different mode should be able to choose it for one task.

In performRequest the call is made in one of two ways. If ValidationUtils.isEmpty(requestMode) holds, it runs c.execute(page.getActivity(), ServiceCall.RequestMode.DEFAULT). Otherwise it passes requestMode. The field is private and starts as null. Neither constructor assigns it, and no method does either. So the else branch can never run, and every task uses DEFAULT. The option is half built: the branch is there, but there is no way to reach it.

I plan to offer two ways in. The first is a constructor with six arguments, which delegates to the five-argument one through this(...) and then stores the mode. The second is a setter for callers who already build the task with one of the shorter forms. I am not reading the mode from prefs like the root domain, because the mode belongs to a single request rather than to the whole app. The existing constructors keep their signatures, so the fragment's current transferTask and addAccountTask constructions compile and behave as they do today.

The setter has one edge case. doInBackground reads requestMode on the worker thread, so changing it after execute would race with that read and might not take effect. The setter therefore throws IllegalStateException unless getStatus() is still Status.PENDING. A null mode stays allowed and keeps meaning DEFAULT, which matches the existing comment in performRequest, so that comment stays true. The new constructor still unboxes replace and reload, so passing null for either throws there, just as in the five-argument form.

Two examples show the effect.
- A task built with the four-argument constructor still reaches the DEFAULT branch, since requestMode stays null.
- A task built with the six-argument constructor and a non-null mode now takes the else branch and hands that mode to c.execute.

Tests should cover both cases. They should also check that calling the setter on a task that has already been executed throws, and that passing null to the setter before execute leads back to DEFAULT.

@@ -51,6 +51,15 @@
     this.reloadOnSuccess = reload;
   }
 
+  /**
+   * Same as the five-argument form; mode chooses how the call is executed, and null keeps DEFAULT.
+   */
+  public ServiceRequestTask2(AccountDatePickerFragment page, String progressMessage,
+      String endpoint, Boolean replace, Boolean reload, ServiceCall.RequestMode mode) {
+    this(page, progressMessage, endpoint, replace, reload);
+    this.requestMode = mode;
+  }
+
   public ServiceResponse performRequest(ArrayList<NameValuePair>... args)  {
     ServiceResponse response = null; 
 
@@ -96,6 +105,16 @@
     return response;
   }
 
+  /**
+   * Chooses the request mode before the task is executed; null falls back to DEFAULT.
+   */
+  public void setRequestMode(ServiceCall.RequestMode mode) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException();
+    }
+    this.requestMode = mode;
+  }
+
   public void dismissProgressDialog() {
     if (!ValidationUtils.isEmpty(progressDialog)) {
       progressDialog.dismiss();
